Make the article list's paging survive overlapping and failed requests

The platform list gets confused when requests overlap or fail. Pulling down while a "load more" is still running can show the older page first and then append the fresh first page below it. A refresh that fails leaves things half-reset, so the next "load more" fetches the first page again and wipes the rows already shown. Only the newest request should change the list. A failed or superseded request should leave both the rows and the paging position as they were, so the next gesture continues correctly.

Today every gesture calls queryMyArticles straight away, and the gestures talk to it through two shared fields. onRefresh sets mIsClear and mIsDropDown to true. onLoadMore sets mIsDropDown to false and leaves mIsClear alone. queryMyArticles then overwrites the shared cursor field time with DateUtil.getCurrentTime() whenever mIsDropDown is true, before the request has even been sent. The response handler clears the adapter if mIsClear is set and resets the flag. So the meaning of a response depends on whatever the flags hold when it arrives, not on what they held when its request left.

That breaks as soon as two requests overlap. Say the first page has loaded, its last createTime is T10, and time holds T10. The user scrolls and a load-more leaves with queryTime T10. Before it answers, the user pulls down. onRefresh sets mIsClear, time becomes the current time, and a second request leaves. If the load-more answers first, it finds mIsClear set, clears the rows and shows page two. Because that page is full, time moves on to page two's last createTime. When the refresh answers, mIsClear has already been used up, so the fresh first page is appended below page two. The list is out of order, and the cursor now points wherever the last response left it.

The second problem is failure. If the refresh ends in onError, or comes back with a code other than "0", mIsClear stays true. time already holds the current time, because it was overwritten before the call, and load-more stays in whatever state the previous page left it. The next load-more sends that current time as queryTime, gets the first page again, and because mIsClear is still pending it clears the list first. A user who asked for more rows ends up back at the top. onError also gives no hint. The only trace is that the loading indicator stops.

The fix I want rests on two ideas. First, each request carries its own intent and its own query time. Second, only the newest request is allowed to touch the list or the cursor. So queryMyArticles takes a boolean telling it whether it is a refresh, and the anonymous Observer captures that boolean and a local queryTime. The query time is the current time for a refresh and the saved cursor for load-more, worked out into a local. The field time is written only in onNext after a code "0" page has been applied. On success it first takes queryTime. A page of more than nine items then moves it on to that page's last createTime, exactly as before. For a refresh that is the same value the old code set up front. For a load-more with nine items or fewer, it is the value time already had. So successful paging behaves as it does now.

To decide which request is newest, I keep an incrementing counter, mRequestSeq, and each request captures its own number. Every callback checks it through a small isCurrent helper and returns early if a newer request has started. I also keep the Disposable handed to onSubscribe in mPendingRequest. A pull-down can then dispose whatever is still in flight, an older refresh included, and avoid waiting on a response that would be thrown away. The counter remains the actual guarantee. Even if a disposed chain were to deliver one more event, the number check drops it.

Load-more is handled the other way round. If a request is already running, load-more just returns. Its indicator doesn't get stuck, because the running request's onComplete or onError calls setPullLoadMoreCompleted, which ends the pull or load indicator. When that request lands it leaves the right cursor behind, so a later load-more continues from the right place. Queuing the load-more would be no better. It would need the cursor that only the running request can produce.

I considered keeping the two flags and just moving the clear into onRefresh, but that throws away the rows before the new page exists. The existing comment says clearing in onNext exists precisely to keep old rows on screen until the new page arrives. I also considered resetting mIsClear and restoring time in onError. That repairs the failure case but does nothing for two responses racing, and it would need the old cursor saved somewhere anyway. Per-request captured values solve both with one mechanism. The two fields become pointless and go, together with their doc comments.

The dialog needs care. showDialog is called once per request and cancelDialog once per termination. A superseded request never reaches its own termination through the guarded path. So the pull-down calls cancelDialog itself right after disposing the old request, before showDialog runs for the new one. Termination goes through finishRequest. For the current request it clears mPendingRequest, closes the dialog and completes the indicator. For a stale request it does nothing, since the pull-down that replaced it already closed that dialog and the new request will complete the indicator.

mPendingRequest is set in onSubscribe. That is called synchronously while subscribe runs, and results are observed on the main thread, so the field is set before any response can arrive. If onSubscribe ever reports for an old request number, it disposes the subscription right away instead of storing it. mPendingRequest is cleared on termination and not judged by isDisposed, because an observer's upstream disposable does not necessarily report disposed after completing normally.

With the new lines, the overlap example turns out differently. The pull-down disposes the load-more that asked for T10, and only the refresh response is applied. The list shows just the fresh first page, and time becomes that page's last createTime if it is full. The failure example also turns out differently. A refresh that ends in onError changes nothing: time is still T10, and no clear is pending. The next load-more sends T10 and appends page two under page one. A refresh answered with a code other than "0" still shows the server message, and now leaves both the rows and the cursor untouched. I update that comment to say so.

The initial load from onPrepareDefault becomes an explicit refresh. That matches the old behaviour, where mIsDropDown started true and the list was empty, so clearing is harmless. The item click handling, the type split, the title texts and the nine-item threshold all stay as they are. No new strings appear, and the request body is still the serialized RequestingEntity with the same queryTime field, so the server sees the same format. Only the timing of which responses are honoured changes.

Comments that describe the flags become false, so they change with the code. That covers the file header describing the pull listener, the doc on the listener class, the comment in onLoadMore, and the doc on time, which now has to say that it only moves when a page arrives. The onError comment keeps its point that termination ends the loading state, and adds that this applies to the current request and leaves the cursor alone.

A test through the existing activity harness should pin three things. First, a pull-down started while a load-more is pending ends with only the fresh first page shown. Second, after a full first page, a refresh that errors followed by a load-more appends the next page, queried with the first page's last createTime, and does not clear the list. Third, a load-more triggered while a request is running sends no second request, and the indicator still completes once the first request ends.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's articles. It is opened through launch with an int that sets the
  * title and decides where a tapped row leads: 0 opens LotterySettingActivity with the row's author
  * id and id, and any other value opens SetUpAdsActivity with the id. onPrepareDefault builds the
- * adapter over contentBeanList and fires the first queryMyArticles. The pull listener sets
- * mIsClear and mIsDropDown before each call, and queryMyArticles reads them. A pull-down restarts
- * from the current time and clears old rows on success, while load-more uses the createTime of the
- * previous page's last item as the query time.
+ * adapter over contentBeanList and fires the first queryMyArticles as a refresh. The pull listener
+ * passes whether the call is a pull-down. A pull-down restarts from the current time, supersedes
+ * any request still in flight and clears old rows on success, while load-more uses the createTime
+ * of the last page's final item as the query time and is ignored while another request runs. Only
+ * the newest request may touch the list, and the cursor moves only when a page arrives, so a failed
+ * or superseded request leaves the rows and the next load-more as they were.
  */
 package com.ixvitro.paperplane.mine.activity;
 
@@ -52,21 +54,20 @@
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private LotteryPlatformAdapter mAdapter;
     /**
-     * True means the next query starts from the current time; load-more sets it false so the saved
-     * time cursor is used instead.
-     */
-    private boolean mIsDropDown = true;
-    /**
-     * Time cursor sent as queryTime; after a page of more than nine items it holds that page's
-     * last createTime.
+     * Time cursor sent as queryTime by load-more; it only changes when a page arrives with code
+     * "0", and after a page of more than nine items it holds that page's last createTime.
      */
     private String  time        = "";
     private boolean articlesChck = false;
     /**
-     * Set by a pull-down refresh so the next successful response clears the adapter before adding
-     * rows; it is reset once applied.
-     */
-    private boolean          mIsClear = false;
+     * Subscription of the request in flight, or null when none is running. A pull-down disposes
+     * it; load-more waits for it to finish.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Incremented for every request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
     private List<HotArticlesEntity.ContentBean> contentBeanList;
     private GetAPIManager manager;
 
@@ -143,18 +144,33 @@
              }
          });
 
-        queryMyArticles();
-    }
-
-    private void queryMyArticles() {
+        queryMyArticles(true);
+    }
+
+    /**
+     * Requests one page of articles. A refresh starts from the current time and replaces the rows
+     * once its page arrives; otherwise the next page after the saved cursor is appended.
+     */
+    private void queryMyArticles(final boolean refresh) {
+        if (mPendingRequest != null) {
+            if (!refresh) {
+                // A page is already on its way; its completion ends the load-more indicator and
+                // leaves the cursor the next load-more continues from.
+                return;
+            }
+            // A pull-down supersedes whatever is in flight, an older refresh included, so its
+            // page can never land after the fresh one.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            cancelDialog();
+        }
+        final int request = ++mRequestSeq;
          showDialog();
         RequestingEntity entity = new RequestingEntity();
-        // Only a pull-down, or the first load since mIsDropDown starts true, resets the cursor;
-        // load-more keeps the value saved from the last page.
-        if (mIsDropDown) {
-             time = DateUtil.getCurrentTime();
-        }
-        entity.setQueryTime(time);
+        // A pull-down, including the first load, starts from the current time; load-more asks for
+        // the page after the saved cursor. The cursor itself only moves once a page has arrived.
+        final String queryTime = refresh ? DateUtil.getCurrentTime() : time;
+        entity.setQueryTime(queryTime);
 
         // The request body is the entity serialized to JSON by Gson, and results are observed on
         // the main thread because the callbacks update views.
@@ -162,19 +178,30 @@
         .subscribe(new Observer<HotArticlesEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isCurrent(request)) {
+                    mPendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
             @Override
             public void onNext(HotArticlesEntity entity) {
+                // A superseded request must not touch the rows or the cursor of the newer one.
+                if (!isCurrent(request)) {
+                    return;
+                }
 
                 if(entity.getCode().equals("0")){
                     // Clearing here rather than in onRefresh keeps the old rows on screen until
-                    // the new page has arrived.
-                    if(mIsClear){
+                    // the new page has arrived; a refresh that fails leaves them in place.
+                    if(refresh){
                         mAdapter.clear();
-                        mIsClear = false;
                     }
                     mAdapter.addAll(entity.getContent());
                     mAdapter.notifyDataSetChanged();
+                    // The page arrived, so its query time becomes the cursor; a full page below
+                    // moves it on to that page's last createTime.
+                    time = queryTime;
                     int size =0;
                     if(entity.getContent()!=null) {
                          size = entity.getContent().size();
@@ -191,8 +218,8 @@
 
                     }
                     }else{
-                    // A code other than "0" shows the server message and leaves the list
-                    // unchanged.
+                    // A code other than "0" shows the server message and leaves the list and
+                    // the cursor unchanged.
                     ToastUtil.showRaw(entity.getMsg());
                      }
 
@@ -200,16 +227,35 @@
             @Override
             public void onError(Throwable e) {
                 // Both error and completion close the dialog and end the pull or load indicator,
-                // so each request ends the loading state.
-                cancelDialog();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // so each current request ends the loading state; the cursor stays where the
+                // last successful page left it.
+                finishRequest(request);
             }
             @Override
             public void onComplete() {
-                cancelDialog();
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * True if the callback belongs to the newest request.
+     */
+    private boolean isCurrent(int request) {
+        return request == mRequestSeq;
+    }
+
+    /**
+     * Ends the loading state for the newest request and lets the next load-more start. Ignored for
+     * superseded requests, whose dialog was already closed by the pull-down that replaced them.
+     */
+    private void finishRequest(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        mPendingRequest = null;
+        cancelDialog();
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     private void initData() {
@@ -227,22 +273,20 @@
         }
     }
     /**
-     * Maps the list's two gestures onto queryMyArticles, differing only in the flags set before
-     * the call.
+     * Maps the list's two gestures onto queryMyArticles, differing only in whether the call is a
+     * refresh.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mIsClear = true;
-            mIsDropDown = true;
-            queryMyArticles();
+            queryMyArticles(true);
         }
 
         @Override
         public void onLoadMore() {
-            // mIsClear is left as it is, so the new page is appended to the existing rows.
-            mIsDropDown = false;
-            queryMyArticles();
+            // The new page is appended to the existing rows; while another request is still
+            // running this is ignored and that request ends the indicator.
+            queryMyArticles(false);
         }
     }
 }
